Four methods in this class end by failing on purpose. Each one builds a checked exception, throws it, catches it straight away and wraps it in a runtime exception. The same six lines stand in all four places, and only one copy explains why. A reader has to work through a try/catch that can never go any other way, and a change to the failure would have to be made four times.

Say it once and make each method's ending plain. Callers must still get a RuntimeException caused by a plain Exception with the message "Failed", after the same output. One extra stack frame is acceptable.

The four endings are identical. Each opens a try, creates `new Exception("Failed")`, throws it, catches it as `Exception e` on the next line and throws `new RuntimeException(e)`. Nothing else is inside the try, so the catch is not guarding anything: it always runs, and it always receives the object created two lines earlier. The control flow looks like error handling, but it is really a roundabout way to construct one exception with a cause.

The cost is in reading and upkeep. The first copy carries a four-line comment explaining that the wrapping avoids a throws clause and that `getCause()` gives the "Failed" exception; the other three have no such explanation beside them. Someone who meets the block after the "controversy irrational" line has to work out from the code, or go back up to the method's Javadoc to learn, that no path gets past it. The text "Failed" and the choice of wrapper are also spelled out four times, so they can drift apart.

The try/catch can go without changing what is thrown. `RuntimeException` has a constructor that takes a cause, and the cause does not need to have been thrown first: a Java exception records its stack trace when it is constructed, not when it is thrown. So `new RuntimeException(new Exception("Failed"))` is equivalent to what the catch clause produces today. I put that expression in one private method, `newFailure`, and move the useful part of the comment into its Javadoc, where it covers all four uses.

I considered writing the nested constructor call directly at each site. That is short too, and it would leave the stack traces with exactly the frames they have now, but the message and the wrapping would still be repeated four times and the explanation would again sit beside one of them. I also considered a helper that throws by itself. I prefer one that returns the exception, with the word `throw` left at each site. The compiler then knows the method ends there, and so does the reader, without having to open the helper.

Take the place that prints "controversy irrational". Today the line is printed, then a RuntimeException leaves the method; its `getMessage()` is "java.lang.Exception: Failed", because the cause-only constructor uses the cause's string form, and `getCause().getMessage()` is "Failed". With `throw newFailure();` the line is still printed first, and both messages come out the same. The cause's class is still exactly `Exception`, not a subclass.

The one difference a caller could observe is in the stack trace. Both exceptions are now constructed inside `newFailure`, so that method is the top frame and the failing method is the second, whereas today the failing method is on top. For the place after the "approve fixture" branch, element 0 of `getStackTrace()` changes accordingly and element 1 names the method that element 0 names now. Only code that inspects frames by position would notice, which seems unlikely here, and the failing method is still in the trace. I accept that as the price of having a single definition.

The order of effects needs no special care. In each place the output comes before the ending: the "Useless calculation: " value, the clock-dependent line, the formatted date passed along with "convention", and the fixed "controversy irrational" line. I leave those statements where they are and replace only what follows them. The helper prints nothing and reads no state, so it cannot disturb that order. Being private, it also adds nothing that other classes could come to depend on.

A test should call each of the four methods, expect a RuntimeException, and check that its cause has class `Exception` and message "Failed". For the "controversy irrational" case it is worth capturing `System.out` as well, to pin down that the line is written before the exception propagates. I would not assert on frame positions, since they are not part of what these methods promise. The calls before the endings go through `android.util.Log` and other helpers, so such a test probably needs an Android-capable runner or stubs.

@@ -370,16 +370,17 @@
         OooO00o_2.OooOoO(id * divisor
                 - id / divisor, System.out, "Useless calculation: ");
 
-        // The checked Exception is thrown and caught at once, then wrapped in an unchecked
-        // RuntimeException, so the method needs no throws clause. Callers receive a
-        // RuntimeException whose getCause() is the Exception with message "Failed". Caller code
-        // after the call runs only if the caller catches it.
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that ends each method here that always fails. It is an unchecked
+     * RuntimeException, so those methods need no throws clause, and its getCause() is a checked
+     * Exception with message "Failed". This method only creates the exception; the failing method
+     * throws it.
+     */
+    private RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -397,12 +398,7 @@
             System.out.println("approve fixture trace comply reserved sham reptile junior bipartisan switch waver reliable");
         }
 
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -715,12 +711,7 @@
                                 .setupCalendar(36, 1970, 1, 12, cal), 28, 1, cal),
                 "yyyy-MM-dd").format(cal.getTime()), "convention");
 
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -830,12 +821,7 @@
 
         System.out.println("controversy irrational");
 
-        try {
-            Exception exception = new Exception("Failed");
-            throw exception;
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
